A UDP listener can be started only once in its lifetime. After stopThread, or after a start that failed because the port could not be bound, calling startThread again throws IllegalThreadStateException, and by then the port may already be bound with nobody reading it. A listener should be startable again in both cases, with no leftovers of the previous run interfering. Starting one that is still listening should return false and leave it undisturbed. A loop that ends by itself should release its port. It is acceptable that isAlive, join and interrupt on the listener object stop reflecting the loop.

The class is itself a Thread, and startThread ends with super.start(). Java lets a Thread object be started exactly once, whatever became of the first start. The pair startThread and stopThread reads like something one can cycle through, but the second startThread on the same object always throws IllegalThreadStateException. The message manager that uses this class creates its listener once in a field and calls startThread and stopThread on that one object, so a stop followed by a new start would run straight into this.

The order of work makes it worse. The socket is created and the flag set before super.start() is reached, and that call sits outside the try block. So on a second start the bind can succeed, mFlag becomes true, and then the exception escapes. The caller gets no result, the port is taken and no loop receives from it until someone happens to call stopThread.

A failed bind uses up the object too. Take startThread(10, 9000, callback) while port 9000 is occupied. Today create gives false, mFlag becomes false, super.start() still launches a thread that finds the flag false and returns, and the caller receives false. That looks like an invitation to try again. Once the port is free, the same call gets true from create and then throws. With the new lines the first call returns false without launching anything, and the second binds, launches a worker and returns true.

The other sequence is a plain restart: startThread(10, 9000, callback), stopThread(), startThread(10, 9000, callback). Today the third call throws. Afterwards it returns true and packets reach the callback again, provided closing the socket frees the port, which is what the existing stop logic already relies on to end a pending receive.

The smallest remedy would be to skip super.start() when the bind fails. That cures the retry but not the restart, because the Thread object is still spent after one successful run. Asking callers to construct a new listener each time would push the rule onto them while the method names keep suggesting otherwise. I therefore keep the class extending Thread, so its type stays compatible, and let each successful start create a fresh worker thread that executes this object's run method. The worker takes its name from getName(), so the thread still carries the listener's name.

The cost is that the listener object is no longer the thread doing the work. isAlive and join on it no longer say anything about the loop, and interrupt on it no longer reaches the loop. The manager only starts and stops its listener, so it is not affected. Any other code that treats the object as a live thread would still have to be checked, but startThread and stopThread are the intended way to control it.

Once restarts are possible, a single boolean is not enough. Suppose the old loop is inside onData, or in its 10 millisecond sleep, when stopThread and startThread run one after the other. The flag would go false and then true again before the old loop looked at it, and two loops would run. I replace mFlag with mWorker, a volatile reference to the current worker thread. The loop continues only while mWorker is the thread executing it. A stopped worker can never become current again, so it leaves at its next check however quickly a new one is launched.

The socket and callback need the same separation. Each start makes a new UdpSocket instead of reopening the closed one, which also avoids depending on whether a closed UdpSocket can be reused. The loop copies mSocket and mCallback into locals before its first check. If a late worker picks up the new session's objects, the check fails and it never touches them. If the check passes, no stop has yet happened and the copies are its own. A packet already in hand when stop is called can still be delivered, as it can today, but it goes to the callback of the session that received it.

Starting while already listening deserves a defined answer. Today that call runs create on the socket in use, overwrites mFlag with the result, and then throws; if create reports false, the healthy loop is told to end. I check mWorker first and return false without touching anything. False already means that the start did not succeed, so the return description only needs to mention this case. Replacing the running session silently would be the alternative, but it would drop a working listener because of what is most likely a duplicate call.

A loop can also end without stopThread, through an interrupt during the sleep or an exception from receive. Today the catch blocks only clear the flag and the socket stays open. With mWorker deciding whether a start is allowed, leaving it set would block every later start, and leaving the socket open would probably make a bind to the same port fail. A finally block therefore calls a small helper that clears mWorker and closes the socket, but only when the ending thread is still current. After a stop, or a stop and restart, it does nothing, so an old worker cannot close its successor's socket.

startThread, stopThread and that helper are synchronized, because each one reads or changes mWorker together with the socket. The receive loop itself holds no lock, so stopThread can still close the socket under a blocked receive. stopThread does not wait for the worker to finish, and a callback may call it from inside onData without deadlock, since the worker does not hold the lock there and nothing joins. The descriptive comment at the top speaks of clearing a flag, so it has to change as well.

Tests should pin down a few sequences: start, stop and start again on one port with a datagram received after the second start; a start against an occupied port returning false, then succeeding on the same object once the port is free; and a second start while listening returning false while the first callback keeps receiving. One more should call stopThread and startThread from within onData and then confirm that each later datagram is delivered once, to the new callback only.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP datagrams on one port on a background thread and passes each one to a callback.
- * startThread binds a UdpSocket, stores the callback and starts the thread; run then loops on a
- * blocking receive, delivers non-null packets and sleeps mTime milliseconds between reads when
- * that is positive. stopThread clears the flag and closes the socket, which ends a pending receive
- * so the loop can see the flag and stop.
+ * startThread binds a new UdpSocket, stores the callback and starts a new worker thread; run then
+ * loops on a blocking receive, delivers non-null packets and sleeps mTime milliseconds between
+ * reads when that is positive. stopThread clears the current worker and closes the socket, which
+ * ends a pending receive so the loop can see that it is no longer current and stop. After that, or
+ * after a failed bind, startThread can be called again on the same object.
  */
 package com.elvatro.framework.udp.socket;
 
@@ -20,8 +21,8 @@
 {
 	private static final String TAG = UdpListenThread.class.getSimpleName();
 	
-	/**线程暂停/执行标志*/
-	private volatile boolean mFlag = false;
+	/**当前接收线程，未运行时为null*/
+	private volatile Thread mWorker = null;
 	
 	/**线程循环周期*/
 	private long mTime = 0;
@@ -48,29 +49,39 @@
 	 * @param time　线程循环周期(毫秒)
 	 * @param port　UDP端口
 	 * @param callback　Udp包接收后回调函数
-	 * @return true启动成功,false启动失败
+	 * @return true启动成功,false启动失败(包括已经在运行)
 	 */
-	public boolean startThread(int time, int port, UdpListenThreadCallbck callback)
+	public synchronized boolean startThread(int time, int port, UdpListenThreadCallbck callback)
 	{
 		Log.d(TAG, "startThread() start");
+		if(mWorker != null)
+		{
+			// Leave the running loop, its socket and its callback untouched.
+			Log.e(TAG, "startThread(): already running!");
+			return false;
+		}
 		boolean result = false;
 		try
 		{
-			mFlag = true;
 			mTime = time;
+			mCallback = callback;
+			// Each run gets its own socket, so a loop that is still ending cannot read from the
+			// next one.
+			mSocket = new UdpSocket();
 			result = mSocket.create(port);
-			// A failed bind leaves the flag false, but the thread is still started below; run then
-			// sees the false flag and returns at once.
-			mFlag = result;
-			mCallback = callback;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			mFlag = false;
 			result = false;
 		}
-		super.start();
+		if(result)
+		{
+			// A Thread can be started only once, so every run needs a new one.
+			Thread worker = new Thread(this, getName());
+			mWorker = worker;
+			worker.start();
+		}
 		Log.d(TAG, "startThread() end");
 		return result;
 	}
@@ -78,20 +89,19 @@
 	/**
 	 * 停止线程
 	 */
-	public void stopThread()
+	public synchronized void stopThread()
 	{
 		Log.d(TAG, "stopThread() start");
 		try
 		{
-			mFlag = false;
+			mWorker = null;
 			// Closing the socket makes a receive blocked in run fail, and UdpSocket.receive then
-			// returns null, so run logs it and rechecks the flag.
+			// returns null, so run logs it and rechecks whether it is still current.
 			mSocket.close();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			mFlag = false;
 		}
 		Log.d(TAG, "stopThread() end");
 	}
@@ -104,20 +114,23 @@
 	public void run()
 	{
 		Log.d(TAG, "run() start");
+		// Copied before the first check: if that check passes, they belong to this run.
+		UdpSocket socket = mSocket;
+		UdpListenThreadCallbck callback = mCallback;
 		try
 		{
-			while(mFlag)
+			while(mWorker == Thread.currentThread())
 			{
-				DatagramPacket data = mSocket.receive();
+				DatagramPacket data = socket.receive();
 				if(data != null)
 				{
-					if(mCallback != null)
+					if(callback != null)
 					{
 						try
 						{
 							// Catching here keeps one failing callback from ending the listening
 							// loop.
-							mCallback.onData(data);
+							callback.onData(data);
 						}
 						catch(Exception e)
 						{
@@ -142,13 +155,36 @@
 		catch(InterruptedException e)
 		{
 			e.printStackTrace();
-			mFlag = false;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			mFlag = false;
+		}
+		finally
+		{
+			endRun(socket);
 		}
 		Log.d(TAG, "run() end");
 	}
+	
+	/**
+	 * 接收循环自行结束时释放端口，已被停止或重新启动时不做处理
+	 * @param socket 该次运行使用的UDP套接口
+	 */
+	private synchronized void endRun(UdpSocket socket)
+	{
+		if(mWorker != Thread.currentThread())
+		{
+			return;
+		}
+		mWorker = null;
+		try
+		{
+			socket.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
